Creating a fuel budget by hand for a node and year that already has one silently stores a second budget, leaving it unclear which is the right one. Such a creation should be refused with a business error naming the node and year. Modifying existing budgets must keep working.

The branch that handles a brand-new budget goes straight to `booNuevo = true` and then prepares a new record. Nothing there asks whether the same node and year already have a budget. Two creations for the same pair therefore both go through, and anything that later looks a budget up by node and year has two candidates with nothing to tell them apart.

I want the lookup at the top of that branch, before `booNuevo` is set and before any record is prepared, so a refused request has done nothing but read. The search uses `COD_NODO_ASOCIADO` and `ANIO`, and a non-empty result throws a `CenBusinessRuleException` with `ERROR_BUSSINES_CODE`. Quietly turning the creation into a modification of the stored row is the other obvious route, but it would overwrite data the user may not know exists, so refusing is safer. I build the description in the code instead of reading it from the resource bundle, because it carries the node and year and a new key would need its own entry there.

Take node 120 and year 2024 with a budget already stored. Under the present lines the request is treated as new and a second budget follows. Under the new lines it fails with code -100, key `DuplicatedPresup` and the text "Ya existe un presupuesto para el nodo 120 y el año 2024". For node 120 and year 2025 with nothing stored, the search comes back empty and creation continues as it does today.

The check sits only in the creation branch, so pairs that are already duplicated can still be opened and corrected. Two simultaneous creations could still both find nothing; closing that gap would take a unique constraint in the database, which I leave out. `CenOpePafuPresupValid` only takes this class's name for its update program, so it is unaffected. Tests should pin down the refusal with no row written, a creation for a free year, and a modification of an existing budget.

@@ -47,6 +47,8 @@
 
    private static final int ERROR_BUSSINES_CODE = -100;
    private static final String CORRUPTED_REGISTER = "CorruptedRegister";
+   // Error key for a new budget whose node and year already have one
+   private static final String DUPLICATED_PRESUP = "DuplicatedPresup";
 
    public CenOpePafuPresupAltaMod() {
       super();
@@ -163,6 +165,20 @@
 
 				}
 				else {
+					// Only one budget is allowed per node and year, so a creation that would
+					// duplicate a stored one is rejected before anything is written.
+					sWhere = "COD_NODO_ASOCIADO = " + rqPresup.getCodNodoAsociado() +
+							 " AND ANIO = " + rqPresup.getAnio();
+
+					vAux = CenopePafuPresupGestion.search(oEO.getConnection(), sWhere,
+											  "");
+					if (!vAux.isEmpty()) {
+						String sErrorDescription = "Ya existe un presupuesto para el nodo " +
+								rqPresup.getCodNodoAsociado() + " y el año " + rqPresup.getAnio();
+
+						throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, DUPLICATED_PRESUP, sErrorDescription);
+					}
+
 					//No hay nada, hay que crear un elemento
 					booNuevo = true;
 
